The four clock checks in MixedProbe can print a verdict that their own readings contradict. Each one reads the wall clock afresh for every comparison, so a clock that steps back late in the check is announced as moving forward. Each check should judge a single pair of readings and print the matching one of the three existing messages. These outcomes also cannot be provoked on demand, so it should be possible to construct a MixedProbe with a supplied source of millisecond readings, which currentDateHold follows too. Plain construction keeps using the system clock.

Each of the four checks, checkClockLeap, checkClockFreeze, checkClockDrop and checkClockReset, stores one reading in t0 and then calls System.currentTimeMillis again inside the if and once more inside the else-if. The two comparisons therefore look at two different moments. The final else is reached by elimination, but what it eliminates is "the second reading is below t0" and "the third reading equals t0", which together do not mean that time has advanced.

The clearest failure is a clock that is set back between the second and third reads. Take readings of 12, 12 and 11. Today the first test asks whether 12 is below 12 and says no, the second asks whether 11 equals 12 and says no, and the method prints "Ok, time still moving forward". None of those readings is later than the first, and the last is earlier, so the message is simply wrong. Detecting a backward step is the reason the first branch exists.

A second sequence goes wrong in another direction. With 12, 13 and 12 the clock has advanced by the second read, yet the second test sees the third reading, finds it equal to t0 and prints "Time stood still!". The advance and the retreat are both lost. The comment in checkClockLeap already notes that 12, 12, 13 ends in the last branch, so the dependence on a third read is known there, but its consequence for a falling clock is not covered.

The cure is to read twice and compare those two values for everything. With first and second both held in locals, exactly one of less than, equal and greater than is true, and the last message really does mean that the second reading is greater. For 12 and 13 the check prints the forward message; for 12 and 11 it prints "Time travelling, woo hoo!"; for 12 and 12 it prints "Time stood still!".

Under the new logic the sequence 12, 12, 11 gives "Time stood still!", because the check stops after the pair of twelves and never asks for the 11. I am comfortable with that. The check speaks about the interval it observed, and the 11 becomes the first reading of whatever asks next. A step back that falls inside the observed pair is always reported as one.

There is a visible side effect on the ordinary path. For 12, 12, 13 the present code prints the forward message and the new code prints the standstill message. Two reads in quick succession often land in the same millisecond, so a caller watching the output may see "Time stood still!" slightly more often than before. That is the truthful answer for the pair, and the three texts themselves keep their exact wording.

I consider keeping three reads and comparing the third against the second as well. That would catch a step in either interval, but then 12, 13, 12 needs a ruling on which of two opposite movements wins, and there are only three messages to choose from. One pair needs no such ruling, so it is the smaller and clearer contract.

The same comparison stands in all four methods, so correcting it in place would mean four copies of the corrected logic that have to stay in step. I put it in one private method, describeStep, which returns the message, and each check prints what it returns. The four check methods keep their names, their package-level access and their void results, so a call to any of them still compiles and still prints one line.

Correct logic is only half of what I want, because the backward branch cannot be reached deliberately while the checks call System.currentTimeMillis directly. Somebody would have to move the machine's clock within a tiny window. The comparison needs its readings from something a caller can control, so the class takes a LongSupplier that yields epoch milliseconds and keeps it in a final field.

java.time.Clock is the obvious alternative, since it also has a millisecond reading. It is an abstract class with zone handling, however, so scripting a few values means writing a subclass with methods nobody here needs. A LongSupplier can be a lambda over an array or an iterator, and System::currentTimeMillis fits it directly. It does require Java 8 or later, which the build probably already targets but which is worth checking.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It is public, matching what a public class gets by default, and it passes System::currentTimeMillis along. Code that writes new MixedProbe() therefore keeps compiling and keeps reading the system clock, and a subclass that relies on the implicit super call is equally unaffected.

currentDateHold belongs in the same change. It returns new java.util.Date(), which takes the system's current millisecond. If it stayed like that, a probe built over a scripted source would judge one clock and hand out dates from another. Building the Date from the supplied reading fixes that, and with the default source it is the same value a bare Date constructor uses. Each call still creates a fresh Date, so a caller that mutates the result disturbs nobody else.

Some comments stop being true and have to move with the code. The header says that nothing is stored, while the probe now holds its time source; it also ties the checks to System.currentTimeMillis, which becomes merely the default. Calls can still come in any order, although a scripted source naturally hands its values out in the order in which they are requested. The notes in checkClockLeap about three reads and about the default branch go away with the branches they describe, and the explanation of the pair sits with the shared method.

A test should build probes over fixed sequences, capture standard output and pin one message per case: 12 then 13, 12 then 12, and 12 then 11, for each of the four checks. It should also count the requests and insist on exactly two per check, since a creeping third read is precisely how the fault would return. For 12, 13, 12 it should expect the forward message. A last case should confirm that currentDateHold returns a Date whose getTime equals the supplied reading, and that two calls give separate objects.

@@ -1,14 +1,29 @@
 /*
  * Pairs methods that always throw a RuntimeException wrapping a checked Exception with clock
- * checks that print whether System.currentTimeMillis went back, stayed put or advanced between
- * reads. A method returns a new Date, two static greeters print Hello, and three loops do nothing.
- * Nothing is stored, so calls can come in any order.
+ * checks that print whether the time source went back, stayed put or advanced between two
+ * readings. The source is System.currentTimeMillis unless the caller supplies another one. A method
+ * returns a new Date from the same source, two static greeters print Hello, and three loops do
+ * nothing. Only the time source is stored, so calls can come in any order.
  */
 package app.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+
+    // Yields epoch milliseconds; every clock check and currentDateHold reads from it.
+    private final LongSupplier clock;
+
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the readings from the given source, so that a caller can script a clock that steps
+    // back, stands still or advances.
+    public MixedProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void raiseGlitch() {
         try {
@@ -40,21 +55,8 @@
     }
 
     void checkClockLeap() {
-        // One stored reading; the if and else-if each read the clock again, so this method reads
-        // it up to three times.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Reached only when the wall clock is adjusted backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // For 12, 12, 12 this prints; for 12, 12, 13 the equality test fails on the third read
-            // and the last branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch; covers a clock that advanced by the second read or only by the
-            // third.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one verdict on one pair of readings, as the other clock checks do.
+        System.out.println(describeStep());
     }
 
     void raiseFlaw() {
@@ -67,19 +69,12 @@
     }
 
     void checkClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep());
     }
 
     Date currentDateHold() {
-        // Each call returns a distinct new Date for the current millisecond.
-        return new java.util.Date();
+        // Each call returns a distinct new Date for the millisecond the time source reports.
+        return new Date(clock.getAsLong());
     }
 
     void raiseBlunder() {
@@ -92,14 +87,7 @@
     }
 
     void checkClockDrop() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep());
     }
 
     void raiseFlake() {
@@ -114,14 +102,7 @@
     }
 
     void checkClockReset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep());
     }
 
     void cycleCount() {
@@ -134,4 +115,21 @@
     void chimeLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Reads the time source exactly twice and returns the message for the step between the two
+    // readings. Both comparisons use the same pair, so the message always agrees with it.
+    private String describeStep() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            // For 12, 11: the clock was adjusted backwards between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // For 12, 12: both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // For 12, 13: only a later second reading gets here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
